The tests for the revoke and delete buttons on the approval detail only follow the user who confirms. Nothing covers the user who opens the confirmation and then backs out, so a screen that revokes or deletes at that point would go unnoticed. Please cover backing out of both dialogs: the approval under review keeps its status, the draft stays stored, and the detail stays open, even if a wrongly sent request answers late. The confirming tests should also fail if the approval is already revoked, or the draft already gone, before the confirmation is given.

Both tests here take the confirming path. The revoke test opens "A1002", taps "撤销", finds the `ApprovalRevokeDialog` and clicks `tvRightBtn`. The delete test opens "A1003", taps "删除", waits for the dialog and clicks its positive button. The header comment says as much: each test confirms the dialog and waits for the stored approval to change. A confirmation exists so that the user can still say no, and that half of its job has no test at all.

The confirming tests are also weaker than they look. The revoke test polls until the status is 6 but never checks that it was something else before the right button was clicked. Suppose tapping "撤销" sent the revoke immediately and the dialog were only decoration. The status would reach 6 anyway and the test would pass. The delete test has the same hole: a draft removed by the first tap satisfies the wait for its disappearance just as well as one removed by the positive button.

I want two new tests, one per dialog, that open the confirmation, back out and check that nothing has happened. I also want one assertion in each existing test, placed between the dialog appearing and the confirming click. For "A1002" it says that the status is not yet 6, and for "A1003" that the record is still there. These assertions are immediate, so a premature request that is still in flight could slip past them. The back-out tests cover that case, because they keep looking for a while.

For backing out I prefer `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. The alternative is to click a negative button, but these tests only use `tvRightBtn` and the positive button, and I would be guessing at the name or presence of the opposite ones. `cancel()` is what the platform's back handling calls on a cancelable dialog, and it works the same way for a fragment's dialog and for an `AlertDialog`, so one helper serves both tests. It does not prove that the back key is enabled, because `cancel()` closes a dialog that is not cancelable too. That is a separate question, and I leave it alone.

The harder part is proving that nothing happens. The comment in the revoke test says that the request answers on another thread, so a single assertion straight after the cancel would prove little. Take a faulty screen that sends the revoke on cancel and whose server stores status 6 about 200 ms later. An immediate comparison still reads the old status and passes. With a helper that checks 20 times at 25 ms intervals, the window is about 500 ms, and a check after the 200 ms mark reads 6 and fails with the message for that check.

That helper also has to run the main looper on each round, otherwise work posted by the cancel could sit in the queue while the test only sleeps. `ShadowLooper.idleMainLooper()` does this and comes from the same Robolectric package as `ShadowDialog`, so one import is enough. For the comparison I use `assertEquals`. The cost is roughly half a second for each back-out test, which I accept. A fault that takes longer than the window would still escape, but a much longer wait would slow every run for little gain.

For the revoke I compare the status with the value read before the screen opens, not with a literal. The only status number these lines give me is 6 for revoked, and I do not want to write down a guessed number for "in review". Comparing the whole record would be stricter, but opening a detail may legitimately touch other fields, so the status is the right thing to pin. For the draft, being present or absent is the whole outcome, so the test checks that the record does not become null.

Both back-out tests also assert that `screen.isFinishing` is false at the end. The delete test expects the screen to finish itself after the positive button, so finishing without a confirmation would be the mirror-image mistake. By the time this is checked, the looper has been idled 20 times, so a finish posted by the cancel has had its chance to run.

Finding the `ApprovalRevokeDialog` among the activity's fragments is now needed in two tests, so I move the wait and the lookup into one helper and keep the explanation of why fragments are searched. In the back-out test this also ensures that the revoke dialog really opened before anything is cancelled. The header comment must change as well, because it would no longer be true that each test confirms.

@@ -2,9 +2,10 @@
  * Drives the revoke and delete buttons of the detail screen, opened on the mine tab through
  * ApprovalDetailActivity.createIntent. A backend is started before each test with an engineer
  * login saved. tap waits for the button with the given text, clicks it and returns the screen.
- * Each test then confirms the dialog that click opened and waits for the stored approval on the
- * server to change. stored reads the approval record with that approvalId and returns null once it
- * is gone.
+ * A test then either confirms the dialog that click opened and waits for the stored approval on the
+ * server to change, or backs out of the dialog and checks for half a second that the stored approval
+ * does not change. stored reads the approval record with that approvalId and returns null once it is
+ * gone.
  */
 package com.mitara.slms.ui.approval.detail
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The detail of my own approval: "撤销" revokes it in review, the draft's "删除" deletes it, each after its confirmation. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,13 +59,43 @@
         return screen
     }
 
+    private fun status(id: String) = stored(id).get("status").asInt
+
+    /** The revoke confirmation: a fragment dialog, so it is looked for among the activity's fragments until the click's work has run. */
+    private fun revokeDialog(screen: ApprovalDetailActivity): ApprovalRevokeDialog {
+        Ui.waitFor("the revoke dialog") { screen.supportFragmentManager.fragments.any { it is ApprovalRevokeDialog } }
+        return screen.supportFragmentManager.fragments.filterIsInstance<ApprovalRevokeDialog>().single()
+    }
+
+    /** Cancels the open confirmation without pressing any of its buttons. */
+    private fun backOut() {
+        Ui.waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        Ui.waitFor("the confirmation to close") { !dialog.isShowing }
+    }
+
+    /** Checks again and again for half a second, as a request sent by mistake would answer late on another thread. */
+    private fun <T> stays(what: String, expected: T, actual: () -> T) = repeat(20) {
+        Thread.sleep(25)
+        ShadowLooper.idleMainLooper()
+        assertEquals(what, expected, actual())
+    }
+
+    @Test
+    fun backingOutOfTheRevokeKeepsTheStatusAndTheDetail() {
+        val before = status("A1002")
+        val screen = tap("A1002", "撤销")
+        revokeDialog(screen)
+        backOut()
+        stays("the status after backing out", before) { status("A1002") }
+        assertEquals("the detail is closing", false, screen.isFinishing)
+    }
+
     @Test
     fun revokingMyApprovalInReviewStoresItRevoked() {
-        val screen = tap("A1002", "撤销")
-        // The revoke confirmation is a fragment dialog, so it is looked for among the activity's
-        // fragments until the click's work has run.
-        Ui.waitFor("the revoke dialog") { screen.supportFragmentManager.fragments.any { it is ApprovalRevokeDialog } }
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<ApprovalRevokeDialog>().single()
+        val dialog = revokeDialog(tap("A1002", "撤销"))
+        assertEquals("revoked before confirming", false, status("A1002") == 6)
         // The right button confirms; the revoke request answers on another thread, so the stored
         // record is polled until its status is 6.
         dialog.binding.tvRightBtn.performClick()
@@ -71,10 +103,19 @@
     }
 
     @Test
+    fun backingOutOfTheDeleteKeepsTheDraftAndTheDetail() {
+        val screen = tap("A1003", "删除")
+        backOut()
+        stays("the draft is gone after backing out", false) { stored("A1003") == null }
+        assertEquals("the detail is closing", false, screen.isFinishing)
+    }
+
+    @Test
     fun deletingADraftRemovesItAndClosesTheDetail() {
         val screen = tap("A1003", "删除")
         // The dialog's buttons take their listeners once it has shown.
         Ui.waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("deleted before confirming", false, stored("A1003") == null)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // After the positive button the draft's record must disappear from the server, and the
         // screen must finish itself.
